The market-watch tests already find grid columns by name, so they survive a change in column order. Rows, though, are still hard-coded by number: "row 3 is USDINR30JANFUT", "row 0" for RELIANCE-EQ's price and colour, row 4 for the CDS future. If the server sends a group in a different order, these tests click, delete or read the wrong scrip. The failure then shows up far away, as a wait that times out. The tests should pick a row by the trade symbol it shows. When that symbol is not in the grid, the failure should say so and list what the grid does hold.

Today the grid helpers are split in how they locate things. `cell` turns a column name into an index through `oColumns`, and the file's header comment says this is why the checks hold whatever the column order. Every row, however, is a literal number. `click(q, 3, MouseEvent.BUTTON1, 1)` in the delete test relies on a comment saying that row 3 is USDINR30JANFUT. `price(q, 0)` and `oRowForColor.get(0)` rely on RELIANCE-EQ being first. The depth test double-clicks rows 0, 3 and 4 in two different groups, and right-clicks row 3 for the MBA popup.

The weakness is the failure mode, not the current values. Suppose the DERIVATIVES group came back with USDINR30JANFUT at row 2. The delete test would then select NIFTY30JAN24000CE and answer Yes to deleting it. The only sign would be the wait "the reload without it" timing out, because `left` still lists NIFTY30JAN24000CE and lacks USDINR30JANFUT. Nothing in that message points at the wrong click. The depth test is worse. Clicking the wrong row opens a depth window for a different scrip, and the wait for a given previous close, say "1285.90", simply never comes true.

I want a lookup that mirrors what `oColumns` does for columns. I will add a static `row(q, symbol)` that walks `q.table.getRowCount()` rows and returns the first whose "TradeSymbol" cell equals the symbol. When none does, it throws an `AssertionError` whose message names the symbol and the whole symbol column, built with the existing `column` helper. I will put overloads on top of it for `click`, `cell` and `price` that take a symbol instead of a row number. The existing int overloads stay, because the generic helpers such as `column` still iterate by index. The Java overloads do not clash: `cell(QuoteApplet, int, String)` and `cell(QuoteApplet, String, String)` differ in the second parameter, and a literal like `4` still binds to the int form.

I considered returning -1 from the lookup and letting callers decide. Every caller would then need its own check, and passing -1 into `getCell` would probably give an index exception with no mention of the symbol. Throwing `AssertionError` keeps the JUnit report readable, since JUnit shows it as a plain test failure. It also matches how the file already uses `assertEquals` messages to show the whole column.

Take the delete test's click. Under the present lines, `click(q, 3, BUTTON1, 1)` with an `iRowHeight` of 18 presses at y 25 + 3 × 18 = 79. Under the new lines, `click(q, "USDINR30JANFUT", BUTTON1, 1)` asks `row` first. With the group in the order the test expects, `row` returns 3, so the press lands at the same y 79 and the behaviour is unchanged. If the scrip sat at row 2, the press would land at 61, on the right scrip. If someone calls the lookup while the default group is still showing, the test fails at once with "USDINR30JANFUT is not in the grid: RELIANCE-EQ|INFY-EQ|SBIN-EQ|RELIANCE|INFY" rather than much later.

In the live-price test, a local `reliance` holding "RELIANCE-EQ" replaces the zeros. The price, the "%Change" cell and both colour checks all go through it. The colour vector is taken as `oRowForColor.get(row(q, reliance))`. This assumes that `oRowForColor` is indexed by the same row number as the grid. That is probably so, since the old test paired row 0 of the grid with entry 0 of that list. The first wait still checks `q.table.getRowCount() == 5` before reading the price. The `&&` short-circuits, so the lookup only runs once the grid is full and RELIANCE-EQ is present, and it cannot throw while the rows are still arriving.

The depth test also waits on row 4 to know that the DERIVATIVES group has loaded: `"GS202630JANFUT".equals(cell(q, 4, "TradeSymbol"))`. That is just another row-order assumption. I will make the wait look for the symbol anywhere in the joined symbol column. No other symbol in either group contains the string "GS202630JANFUT", so a substring test on the `|`-joined column is exact enough. The default group holds none of the derivatives symbols, so the wait cannot pass early on stale rows. The scrips the test clicks next, RELIANCE30JANFUT and USDINR30JANFUT, come before GS202630JANFUT in that group, so they are present by then.

Each click in the depth test then names its scrip. RELIANCE-EQ is the NSE depth, RELIANCE the BSE depth, GS202630JANFUT the CDS future, RELIANCE30JANFUT the F&O depth, and USDINR30JANFUT gets the right click that opens the popup. Exact equality matters here. "RELIANCE" must not match "RELIANCE-EQ" or "RELIANCE30JANFUT", which is why `row` compares with `equals` rather than `contains` or `startsWith`.

The comments that spoke of row numbers become false and need mending. "Row 3 is USDINR30JANFUT" and "A right click on row 3" now name the symbol. The colour comment now describes the vector for RELIANCE-EQ's row. The header comment should say that rows are found by trade symbol, so the tests hold whatever the row order as well as whatever the column order. The example in `click`'s own comment, where row 3 lands at y 79, stays true because that helper still takes a row number.

A few edge cases. If a symbol appeared twice, `row` would return the first match. That is also what a reader would expect from the old hard-coded numbers, and neither group shown here repeats a symbol. `row` reads cells off the event thread, as `column` already does inside waits, so it adds no new kind of race. The `switchRefreshAndDeleteAScrip` checks on `count(p.mw.requests, 463)` and on the whole column are untouched, so the test is no looser than before. Every existing assertion stays, with the same expected values.

What these tests should pin down after the change is unchanged in substance. The clicked scrip is the one named. Its depth shows the expected previous close. Its price moves the colour entry of its own row. The order the server uses no longer decides which scrip that is, and a missing scrip now fails with a message that lists the grid's actual contents.

@@ -3,8 +3,8 @@
  * and a page host. The tests read the server's request numbers and sessions, and the host's list
  * of page-script calls. Each test waits with Program.waitFor for a screen state, acts on the Swing
  * event thread through ui, click or close, and then checks labels, grid cells and the logged
- * requests. The grid helpers find columns by name through oColumns, so the checks hold whatever
- * the column order.
+ * requests. The grid helpers find columns by name through oColumns, and rows by the trade symbol
+ * they show, so the checks hold whatever the column order and whatever the row order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -68,25 +68,27 @@
 	void livePricesMoveTheRowTheIndexAndTheStatus() throws Exception {
 		try (Program p = new Program()) {
 			QuoteApplet q = p.applet;
-			// Waits for a non-empty last price, since parsing an empty cell would throw.
-			Program.waitFor("RELIANCE's last price", () -> q.table.getRowCount() == 5 && !cell(q, 0, "LTRate").isEmpty());
-			double last = price(q, 0);
+			String reliance = "RELIANCE-EQ";
+			// Waits for a non-empty last price, since parsing an empty cell would throw. The row
+			// count is checked first, so the scrip is in the grid before it is looked up.
+			Program.waitFor("RELIANCE's last price", () -> q.table.getRowCount() == 5 && !cell(q, reliance, "LTRate").isEmpty());
+			double last = price(q, reliance);
 			p.mw.trade("nse_cm:2885", last * 1.05);
 			// The wait is for more than 4 percent rather than exactly 5, leaving room for how the
 			// price is rounded on display.
-			Program.waitFor("the trade up", () -> price(q, 0) > last * 1.04);
-			// Row 0's colour entry, at index 4 of its vector in oRowForColor, must switch to the
-			// up colour after the rise.
-			assertEquals(q.cUp, ((Vector) q.oRowForColor.get(0)).get(4));
-			assertTrue(Double.parseDouble(cell(q, 0, "%Change")) > 4);
+			Program.waitFor("the trade up", () -> price(q, reliance) > last * 1.04);
+			// RELIANCE-EQ's colour entry, at index 4 of the vector for its row in oRowForColor,
+			// must switch to the up colour after the rise.
+			assertEquals(q.cUp, ((Vector) q.oRowForColor.get(row(q, reliance))).get(4));
+			assertTrue(Double.parseDouble(cell(q, reliance, "%Change")) > 4);
 			// NIFTY (first index panel) shows its value and the change from its close, 24085.35
 			Program.waitFor("NIFTY up", () -> q.jlImage1.getIcon() == q.iiUp
 				&& Math.abs(num(q.lblBSE.getText()) - 24085.35 - num(q.lblBSEchange.getText())) < 0.02);
 			// Trades at 90 percent of the first price, and the wait below 91 percent again leaves
 			// room for rounding.
 			p.mw.trade("nse_cm:2885", last * 0.9);
-			Program.waitFor("the trade down", () -> price(q, 0) < last * 0.91);
-			assertEquals(q.cDown, ((Vector) q.oRowForColor.get(0)).get(4));
+			Program.waitFor("the trade down", () -> price(q, reliance) < last * 0.91);
+			assertEquals(q.cDown, ((Vector) q.oRowForColor.get(row(q, reliance))).get(4));
 			Program.waitFor("NIFTY down", () -> q.jlImage1.getIcon() == q.iiDown && num(q.lblBSEchange.getText()) < 0);
 			assertTrue(q.lblNSE.getText().trim().matches("\\d+\\.\\d+"), "SENSEX " + q.lblNSE.getText());
 			String time = q.lblFeedTime.getText();
@@ -116,8 +118,8 @@
 			// Request 463 has been sent once after the group switch; the delete below must send it
 			// a second time.
 			assertEquals(1, count(p.mw.requests, 463));
-			// Row 3 is USDINR30JANFUT, the scrip that is deleted below.
-			click(q, 3, MouseEvent.BUTTON1, 1);
+			// USDINR30JANFUT is the scrip that is deleted below; it is found by its symbol, not its row.
+			click(q, "USDINR30JANFUT", MouseEvent.BUTTON1, 1);
 			// invokeLater rather than ui, because the confirmation dialog would block
 			// invokeAndWait until someone answers it.
 			SwingUtilities.invokeLater(() -> q.lOptions.setSelectedIndex(7)); // Del Scrip asks first
@@ -146,20 +148,21 @@
 		try (Program p = new Program()) {
 			QuoteApplet q = p.applet;
 			Program.waitFor("the portfolio's scrips", () -> q.table.getRowCount() == 5);
-			click(q, 0, MouseEvent.BUTTON1, 2);
+			click(q, "RELIANCE-EQ", MouseEvent.BUTTON1, 2);
 			// The same labels and tables are reused for each scrip, so each wait names the
 			// previous close expected for that scrip.
 			Program.waitFor("NSE depth", () -> "1285.40".equals(q.lblPrevCloseVal.getText()) && number(q.mbombpTable.getCell(0, 2)));
-			click(q, 3, MouseEvent.BUTTON1, 2);
+			click(q, "RELIANCE", MouseEvent.BUTTON1, 2);
 			Program.waitFor("BSE depth", () -> "1285.90".equals(q.lblPrevCloseVal.getText()) && number(q.mbombpTable.getCell(0, 1)));
 			// This depth table has four header columns.
 			assertEquals(4, q.mbombpTable.getHeader().length);
 			ui(() -> q.lPortfolios.setSelectedItem("DERIVATIVES"));
-			Program.waitFor("the DERIVATIVES scrips", () -> "GS202630JANFUT".equals(cell(q, 4, "TradeSymbol")));
-			click(q, 4, MouseEvent.BUTTON1, 2);
+			// No other symbol contains GS202630JANFUT, so finding it in the joined column is exact.
+			Program.waitFor("the DERIVATIVES scrips", () -> column(q, "TradeSymbol").contains("GS202630JANFUT"));
+			click(q, "GS202630JANFUT", MouseEvent.BUTTON1, 2);
 			// The futures scrip opens its own window with its own table, mbombpTableFUT.
 			Program.waitFor("CDS futures depth", () -> q.dlgMBOMBPFUT.isShowing() && "101.2500".equals(q.lblPrevCloseVal.getText()) && number(q.mbombpTableFUT.getCell(0, 3)));
-			click(q, 0, MouseEvent.BUTTON1, 2);
+			click(q, "RELIANCE30JANFUT", MouseEvent.BUTTON1, 2);
 			Program.waitFor("F&O depth", () -> "1291.20".equals(q.lblPrevCloseVal.getText()) && number(q.mbombpTable.getCell(0, 2)));
 			// each window's feed is dropped when the next one opens (NSE, BSE, CDS futures) or it closes (F&O)
 			assertTrue(p.mw.requests.containsAll(List.of(466, 468, 533)), "" + p.mw.requests);
@@ -167,8 +170,8 @@
 			// should send request 470.
 			close(q.dlgMBOMBP);
 			Program.waitFor("the F&O feed dropped", () -> p.mw.requests.contains(470));
-			// A right click on row 3 opens the grid's popup menu.
-			click(q, 3, MouseEvent.BUTTON3, 1);
+			// A right click on USDINR30JANFUT's row opens the grid's popup menu.
+			click(q, "USDINR30JANFUT", MouseEvent.BUTTON3, 1);
 			for (Component item : new Component[] {q.item12, q.item13})
 				ui(() -> item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
 			ui(() -> q.popup.setVisible(false));
@@ -279,6 +282,28 @@
 		return Double.parseDouble(cell(q, row, "LTRate"));
 	}
 
+	/** The first row whose TradeSymbol is symbol; fails the test, listing the grid's symbols, when none is. */
+	static int row(QuoteApplet q, String symbol) {
+		// equals, not contains, so "RELIANCE" does not find "RELIANCE-EQ" or "RELIANCE30JANFUT".
+		for (int r = 0; r < q.table.getRowCount(); r++)
+			if (symbol.equals(cell(q, r, "TradeSymbol")))
+				return r;
+		throw new AssertionError(symbol + " is not in the grid: " + column(q, "TradeSymbol"));
+	}
+
+	/** Clicks on the row that shows symbol, as click does on a row number. */
+	static void click(QuoteApplet q, String symbol, int button, int clicks) throws Exception {
+		click(q, row(q, symbol), button, clicks);
+	}
+
+	static String cell(QuoteApplet q, String symbol, String column) {
+		return cell(q, row(q, symbol), column);
+	}
+
+	static double price(QuoteApplet q, String symbol) {
+		return Double.parseDouble(cell(q, symbol, "LTRate"));
+	}
+
 	/** The number a label shows, as in " 24081.4" or "(+12.30)"; NaN for none. */
 	static double num(String label) {
 		try {
